On the account cancellation screen, tapping Confirm with a usable code cancels the account straight away, with no second question, while tapping it with an unusable code does nothing and says nothing. One stray tap can therefore cost someone their account, and a mistyped code makes the button look broken. Confirm should always answer. A missing or malformed code should produce a short message and leave the typed text alone. A usable code should lead to a question naming the phone number, and the cancellation should be sent only if the user agrees. Declining must leave the screen as it was.

The whole decision sits in onConfirmClick. It reads the text of smsEdit, asks isValidCode about it, and if the answer is yes it hides the keyboard and calls requestCancellation with the phone and the code. If the answer is no, the function simply ends, and the comment there says as much: no request and no message. So the same button has two outcomes, and both are poor for a screen whose only purpose is to close an account.

The accepted branch is the more serious one. Typing the code proves that the user holds the phone, but it is not the same as a last deliberate yes. I do not know from here whether the server can undo a cancellation, and I would assume that it is at least awkward. A question that repeats the phone number costs one extra tap and gives someone with several accounts a chance to notice the wrong one.

The refused branch is a matter of feedback. An empty field and a mistyped code are different mistakes, so I want two short texts, one asking for the code and one saying that its format is wrong. The exact rule belongs to isValidCode and I leave it there, so the message speaks only of the format and mentions no length. The typed text stays, and focus goes back to the field so that it can be corrected.

Two concrete cases show the difference. With the phone 13800000000 and an empty field, which isValidCode presumably refuses, a tap today has no visible effect; with the new lines the user sees 请输入验证码 and the field has focus. With the same phone and a code such as 482915, assuming isValidCode accepts it, a tap today calls requestCancellation("13800000000", "482915") at once. With the new lines that tap hides the keyboard and opens a dialog asking about 13800000000, and the identical call happens only from the agreeing button.

For the question I prefer the platform AlertDialog to a second tap on the same button. A tap-again scheme would need a timeout and a changing label, and two impatient taps would still get through it. I take the class from android.app and not a support library version, because that one works whatever theme the base activity carries, and I would otherwise have to check the theme first. The declining button gets no listener, since closing the dialog is all it has to do. Back and a touch outside also close it, and both count as a no.

The code is captured when Confirm is tapped and handed to the dialog. While the dialog is up the field behind it cannot normally be typed into, so reading the text again on agreement would gain nothing and would open the question of whether it still passes the check. If the code expires while the user hesitates, the server presumably refuses it just as it refuses any stale code now.

The dialog brings its own edge cases. Two quick taps on Confirm can both be delivered before the dialog window takes over the input, which would stack two questions. Keeping the dialog in a field and returning early while it is showing covers that. I do not clear the field when the user declines, because isShowing already gives the right answer for a dialog that has closed, and the next tap builds a fresh one with the current code.

The dialog also must not outlive the screen. After agreeing, a user can tap Confirm again while the first request is still running, and the success message may then arrive with a second question open. onMessage should take that question down before it toasts and closes, so nobody can agree to cancel an account that is already gone. The activity can also be destroyed for other reasons, rotation for one, and a dialog still attached then leaks its window, so onDestroy dismisses it too. Both go through one small function that tolerates there being no dialog. After a rotation the question is not restored; the user taps Confirm again, which is the safe direction for this action.

I am not trying to block a repeated request after agreement. That would need a reliable signal that the first request has failed, so that the button could be released, and I would have to check in the view model which channel carries such a failure. Guessing wrong would leave Confirm dead after a rejected code, which is worse than a second question.

The texts would ideally be string resources. Keeping them as private constants in the companion object holds this change to one place, and moving them later is mechanical. They are in Chinese, which I infer is the language of the users. The companion's start function keeps its signature, so the settings screen, which opens this one with CancellationActivity.start(this), needs no attention. The header comment does need it, because it says that Confirm submits the phone and the code directly.

A test should pin down that an unusable code never reaches requestCancellation, leaves the field's text intact and shows the text matching an empty or a non-empty field. It should check that a usable code makes no request until the agreeing button is pressed, and then makes exactly one with the same phone and code. Declining, pressing back and touching outside should each make none. Two taps in a row should give one dialog, and a success message arriving with the dialog open should close it.

@@ -3,11 +3,13 @@
  * UserName phone and closes the screen if there is none. Otherwise it shows the number, puts the
  * code button into its sending state and asks the view model to send a code. The send result
  * arrives through cancelResultData: success starts the helper's timer, and an error sends message
- * 0 to its handler. Confirm submits the phone and the typed code, and a success message from
- * messageData is toasted, posted on the event bus and closes the screen.
+ * 0 to its handler. Confirm answers an unusable code with a message. A usable one opens a dialog
+ * that names the phone, and only agreeing there submits the phone and the code. A success message
+ * from messageData is toasted, posted on the event bus and closes the screen.
  */
 package com.lanrivik.partnermy.cancellation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,8 +29,15 @@
 class CancellationActivity : BaseActivity<CancellationViewModel, ActivityCancellationBinding>() {
 
     private var codeButtonHelper: SmsCodeButtonHelper? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        private const val CODE_MISSING = "请输入验证码"
+        private const val CODE_MALFORMED = "验证码格式不正确"
+        private const val CONFIRM_TITLE = "注销账号"
+        private const val CONFIRM_AGREE = "确认注销"
+        private const val CONFIRM_DECLINE = "取消"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, CancellationActivity::class.java))
         }
@@ -51,6 +60,8 @@
     }
 
     private fun onMessage(message: String) {
+        // A second question may be open by now; the account it asks about is already cancelled.
+        dismissConfirmDialog()
         ToastUtil.show(message)
         // Posts the home id as a string on the event bus before closing, so subscribers can react
         // to the cancellation.
@@ -60,11 +71,45 @@
 
     private fun onConfirmClick(phone: String, view: View) {
         val code = binding.smsEdit.text.toString()
-        // Codes that fail isValidCode are dropped silently, with no request and no message.
-        if (code.isValidCode()) {
-            KeyboardUtil.hide(this)
-            viewModel.requestCancellation(phone, code)
+        if (!code.isValidCode()) {
+            showCodeProblem(code)
+            return
         }
+        KeyboardUtil.hide(this)
+        showConfirmDialog(phone, code)
+    }
+
+    /**
+     * Says what is wrong with a code that fails isValidCode. The typed text is kept so that it
+     * can be corrected.
+     */
+    private fun showCodeProblem(code: String) {
+        ToastUtil.show(if (code.isEmpty()) CODE_MISSING else CODE_MALFORMED)
+        binding.smsEdit.requestFocus()
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the agreeing button sends the request;
+     * declining, going back or touching outside just closes the dialog.
+     */
+    private fun showConfirmDialog(phone: String, code: String) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("确定要注销手机号 $phone 的账号吗？")
+            .setPositiveButton(CONFIRM_AGREE) { _, _ ->
+                viewModel.requestCancellation(phone, code)
+            }
+            .setNegativeButton(CONFIRM_DECLINE, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun initData() {
@@ -94,6 +139,12 @@
         binding.registerText.setOnClickListener(::onWebClick)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
